A section's getPatches() and getPositions() return the map's live views, and those views can be changed. A caller that removes a patch or position through them makes getNumPatches() shrink, but the row and column counts keep counting the removed patch. The returned collections should stay live and in row/column order, but be read-only, so that a section's dimensions and its contents can never disagree.

getPatches() returns positionToPatchMap.values() and getPositions() returns positionToPatchMap.keySet(), and both hand out the backing TreeMap's views directly. Those views support remove, removeAll, retainAll, clear and removal through an iterator, and each of these deletes entries from the map itself. The section also caches numRows and numColumns. As far as I can tell, these are only ever raised, inside addColorPatch, from the highest row and column index seen. Nothing lowers them when an entry disappears. So a caller that prunes a section through one of these collections leaves it inconsistent.

Take a section with patches at (0,0), (0,1) and (4,2). Today getNumPatches() is 3, getNumRows() is 5 and getNumColumns() is 3. If a caller runs getPositions().remove() on the (4,2) position, the call succeeds. getNumPatches() then gives 2, but getNumRows() still gives 5 and getNumColumns() still gives 3. A table laid out from those sizes draws an empty bottom row and third column for a patch that is gone. With read-only views the same remove throws UnsupportedOperationException, and the section stays at 3 patches, 5 rows and 3 columns.

The code suggests two other routes. One is to return copies, for example a new ArrayList of the values. That would stop the desync, but it allocates on every call and drops liveness. The existing comment in getPatches deliberately points out that the values are a live view in key order. Wrapping the views with Collections.unmodifiableCollection and Collections.unmodifiableSet keeps both properties: a collection obtained earlier still reflects patches added later, and iteration order is still the TreeMap's key order, so the row/column guarantee in the getPositions javadoc holds. The other route is to support removal properly by recomputing the maximum row and column after each change. The section has no removal operation of its own, though, and its add-only, grow-only design is what the cached sizes rely on. Closing the side door fits that design better than building removal into it.

Callers will notice that any mutation through these collections now throws, where before it quietly changed the section. Read-only use is unaffected: iterating, size(), contains() and isEmpty() behave as before, and the declared return types stay Collection. A new import of java.util.Collections is needed. I also have to reword the comment in getPatches, which currently only says the values come from the live view. The getPositions javadoc should say the collection is read-only.

A test should build a section with patches at (0,0) and (4,2) and check four things. Calling remove on getPositions(), or iterator().remove() on getPatches(), must throw UnsupportedOperationException. The counts must then still be 2 patches, 5 rows and 3 columns. A patch added after getPatches() was called must show up in that earlier collection. Iterating getPositions() must still yield the positions in row/column order.

@@ -1,6 +1,7 @@
 package com.gardarix.itech.pt.gui.widget.color;
 
 import java.util.Collection;
+import java.util.Collections;
 import java.util.TreeMap;
 
 /**
@@ -127,18 +128,21 @@
      */
     public Collection getPatches()
     {
-        // The values come from the live map view in key order, not from a copy.
-        return positionToPatchMap.values();
+        // The values are a read-only view of the map in key order, not a copy: they reflect
+        // later additions, but refuse removal, which would leave numRows and numColumns stale.
+        return Collections.unmodifiableCollection(positionToPatchMap.values());
     }
 
     /**
      * Returns a collection of all of the section patch positions.
      * 
-     * @return collection of all of the section patch positions. Guaranteed to
-     *         be in row/column order.
+     * @return read-only collection of all of the section patch positions.
+     *         Guaranteed to be in row/column order.
      */
     public Collection getPositions()
     {
-        return positionToPatchMap.keySet();
+        // Removing a key here would drop its patch while the sizes still count it, so the
+        // key set is handed out read-only as well.
+        return Collections.unmodifiableSet(positionToPatchMap.keySet());
     }
 }
